The per-user store and the per-xid store in the trade storage helper each carry their own copy of the same logic: remember an id, decide when to read it again, turn it into a suffix, and check that suffix against the current id. The two copies differ only in whether zero counts as a real id, and that is easy to miss. The two degraded-rank checks also repeat the same lookup, and one storage name is spelled out twice. Each rule should live in one place, with stored names, keys, defaults and results unchanged for every caller.

The helper has two stores whose module suffix is a numeric id, and each one manages that id by hand. TradeAccountStorage holds accountId, starts it at 0, reads the user id while the field is zero or negative, and returns it as a string. XYTradeXidStorage holds xid, starts it at -1, reads the xid while the field is negative, and returns it the same way. The shape is identical; only the source of the id and the test for a usable value differ.

The getters repeat the pattern too. Each one keeps its cached store only if getModuleSuffix equals the string form of the current id, and builds a new one otherwise. The comparison is written out twice in long conditions. If someone changes how a suffix is formed in one place, nothing points them to the other three spots that rely on the same idea.

The real cost is that the one meaningful difference is buried. A user id of 0 is never kept, while an xid of 0 is. Today a reader learns this by comparing a less-or-equal with a less-than in two separate classes, helped by a comment in one that refers to a field in the other. I want that difference to be the only thing each class says about its id, and the shared mechanics to be written once.

So I put the mechanics in a private abstract class between ModuleStorage and the two stores. IdModuleStorage owns the id field, the re-read check in getModuleSuffix and the comparison, which becomes belongsTo. A subclass answers two questions: what the id is right now, through readCurrentId, and whether a value may be kept, through isSettled. TradeAccountStorage answers the second with id > 0 and XYTradeXidStorage with id >= 0, which are the exact negations of the present conditions.

The obvious alternative is to pass the id into the constructor and make the field final. It is shorter, but it changes behaviour. A user store built while the user id is 0 currently keeps asking for the id until a positive one appears, and a fixed id would end that. It is also risky if the ModuleStorage constructor probably or possibly asks for the suffix itself, because a subclass field is not yet assigned at that point. Methods that hold no state of their own avoid both problems.

That constructor question deserves care even with the design I choose. If the superclass does call getModuleSuffix during construction, the id field still has its Java default of 0 at that moment. For the xid store, 0 is not negative today, so it returns "0"; with isSettled as id >= 0 it still returns "0". For the user store, 0 triggers a read in both forms. The field initialiser then runs after ModuleStorage's constructor, as it does now, so the sequence is the same whichever way that class behaves.

The starting value of the user id field moves from 0 to -1, because the shared field needs one value that neither store accepts. That has no visible effect: both 0 and -1 fail id > 0, so the first request for the suffix reads the preference in either case, and the starting value is never returned. For the xid store the start stays at -1, and it has to, since 0 would count as settled there and suppress the first read.

Take a switch from user 1001 to user 2002. Under the present condition, the cached store returns "1001", which is not equal to "2002", so getAccountStorage builds a new TradeAccountStorage, and its suffix becomes "2002". In the new form belongsTo(2002) asks getModuleSuffix, gets "1001" because 1001 is settled, compares it with "2002" and returns false, so the same new store is built. Staying on 1001 gives true both before and after, and the cached instance is returned.

The zero case shows the difference between the stores. Suppose each is first used with an id of 0 and the id then becomes 55. The user store never settled on 0, so its suffix is read again as "55", it matches, and the same instance is kept, now and afterwards. The xid store did settle on 0, so it still answers "0", fails to match "55", and is replaced. I am keeping that asymmetry as it is. Whether it is ideal for the user store depends on when ModuleStorage resolves its name, which would have to be checked separately.

There is one small shift in order. In the account getter the user id is now evaluated as an argument before the suffix is requested, where today the suffix comes first. With a settled id the suffix involves no read, so nothing moves. With an unsettled one there are two reads of the same preference back to back, and swapping them gives the same comparison. When no store is cached yet, the null check still short-circuits, so the getter reads nothing extra. In the xid getter the local xid is still read up front, exactly as now.

The rank checks are a simpler case of the same problem. isRankDegraded and isRankFullyDegraded each declare the key, fetch the trade store and read an int with a default of 0, then differ only in the final comparison. I give the read a private method, getRankDegradeLevel, and leave each public method with its own comparison. A stored 1 still gives true and false, a stored 2 gives true and true, and a missing key gives false and false. Any other non-zero value such as 3 still counts as degraded but not fully. Several trade screens branch on these two answers, so they must not move.

The storage name is the last repeat. The user store and TradeStorage2 return the same string, and the only thing saying so is a comment inside one of them. A shared constant states it directly, and the explanation moves next to the constant. The string itself is untouched, because saved data is probably found by it. The xid store has its own name, used once, so I leave that literal where it is.

I considered going further and folding the getters into one generic method that takes a cached instance and a factory. Each getter assigns its own static field, so such a method would need a holder or a map, and that is more machinery than the few lines it would save. With belongsTo the conditions are short enough to read at a glance, and the public return types stay as plain Storage.

A test should pin down the points where a mistake would be quiet. For the user store: id 0 followed by a positive id keeps the instance, and a change between two positive ids replaces it. For the xid store: a change from 0 to a positive xid replaces it, and an unchanged xid returns the same object. For the rank: the missing key and the values 1 and 2 against both methods. A flag written through the account store before the change should also still be readable after it, which confirms that name and suffix are what they were.

@@ -20,6 +20,12 @@
 import com.sollenex.xueying.trade.account.model.TradeAccount;
 
 public class XYTradeStorageHelp {
+    /**
+     * Used by both TradeStorage2 and TradeAccountStorage. The latter is told apart by its module
+     * suffix. Saved data is kept under this name, so it must stay as it is.
+     */
+    private static final String TRADE_STORAGE_NAME = "storage_xy_trade_name";
+
     private static Storage tradeStorage;
     public static final String EMPTY_KEY = null;
     public static Storage getTradeStorage() {
@@ -45,7 +51,7 @@
 
         @Override
         protected String getStorageName() {
-            return "storage_xy_trade_name";
+            return TRADE_STORAGE_NAME;
         }
     }
 
@@ -53,51 +59,77 @@
     public static Storage getAccountStorage() {
         // A cached suffix such as "1001" no longer matches when getUserId returns 2002, so a new
         // store is built and takes "2002" as its suffix.
-        if(accountStorage == null || !accountStorage.getModuleSuffix().equals(String.valueOf(AccountPreferences.getUserId()))) {
+        if(accountStorage == null || !accountStorage.belongsTo(AccountPreferences.getUserId())) {
             accountStorage = new TradeAccountStorage(AppContext.context);
         }
         return accountStorage;
     }
 
-    private static class TradeAccountStorage extends ModuleStorage {
-        private long accountId = 0;
+    /**
+     * A module store whose suffix is a numeric id. The id is read on demand and kept once the
+     * subclass accepts it as settled.
+     */
+    private abstract static class IdModuleStorage extends ModuleStorage {
+        /** -1 marks "not read yet"; no subclass may treat it as settled. */
+        private long id = -1;
+
+        protected IdModuleStorage(Context context) {
+            super(context);
+        }
+
+        protected abstract long readCurrentId();
+
+        /** Whether the id can be kept. Until it can, each suffix request reads it again. */
+        protected abstract boolean isSettled(long id);
+
+        @Override
+        protected String getModuleSuffix() {
+            if(!isSettled(id)) {
+                id = readCurrentId();
+            }
+            return String.valueOf(id);
+        }
+
+        boolean belongsTo(long currentId) {
+            return getModuleSuffix().equals(String.valueOf(currentId));
+        }
+    }
+
+    private static class TradeAccountStorage extends IdModuleStorage {
         protected TradeAccountStorage(Context context) {
             super(context);
         }
 
         @Override
-        protected String getModuleSuffix() {
-            // The id is cached only once it is positive. While the user id is 0 or negative, each
-            // call reads it again, so the suffix keeps following the preference until a real id
-            // appears.
-            if(accountId <= 0) {
-                accountId = AccountPreferences.getUserId();
-            }
-            return String.valueOf(accountId);
+        protected long readCurrentId() {
+            return AccountPreferences.getUserId();
+        }
+
+        @Override
+        protected boolean isSettled(long id) {
+            // While the user id is 0 or negative, the suffix keeps following the preference until
+            // a real id appears.
+            return id > 0;
         }
 
         @Override
         protected String getModuleName() {
-            // Uses the same string as TradeStorage2's storage name. The two classes differ only in
-            // their base class and in this suffix.
-            return "storage_xy_trade_name";
+            return TRADE_STORAGE_NAME;
         }
     }
 
-    public static boolean isRankDegraded() {
-        String keyName = "xueying_degraded_rank";
-        Storage tradeStorage = getTradeStorage();
+    private static int getRankDegradeLevel() {
         // A missing key reads as 0, which means not degraded. A value of 1 makes isRankDegraded
         // true but isRankFullyDegraded false; only 2 makes both true.
-        int value = tradeStorage.getInt(keyName, 0);
-        return value != 0;
+        return getTradeStorage().getInt("xueying_degraded_rank", 0);
+    }
+
+    public static boolean isRankDegraded() {
+        return getRankDegradeLevel() != 0;
     }
 
     public static boolean isRankFullyDegraded() {
-        String keyName = "xueying_degraded_rank";
-        Storage tradeStorage = getTradeStorage();
-        int value = tradeStorage.getInt(keyName, 0);
-        return value == 2;
+        return getRankDegradeLevel() == 2;
     }
 
     /**
@@ -122,29 +154,26 @@
         // The xid is read fresh on every call and compared with the cached store's suffix, in the
         // same way as getAccountStorage.
         long xid = AccountManager.getInstance().getXid();
-        if(xidStorage == null || !xidStorage.getModuleSuffix().equals(String.valueOf(xid))) {
+        if(xidStorage == null || !xidStorage.belongsTo(xid)) {
             xidStorage = new XYTradeXidStorage(AppContext.context);
         }
         return xidStorage;
     }
 
-    private static class XYTradeXidStorage extends ModuleStorage {
-
-        /**
-         * -1 marks "not read yet". Unlike accountId, a value of 0 is cached here, because only
-         * negative values trigger another read.
-         */
-        private long xid = -1;
+    private static class XYTradeXidStorage extends IdModuleStorage {
         public XYTradeXidStorage(Context context) {
             super(context);
         }
 
         @Override
-        protected String getModuleSuffix() {
-            if(xid < 0) {
-                xid = AccountManager.getInstance().getXid();
-            }
-            return String.valueOf(xid);
+        protected long readCurrentId() {
+            return AccountManager.getInstance().getXid();
+        }
+
+        @Override
+        protected boolean isSettled(long id) {
+            // Unlike the user id, a value of 0 is kept here; only negative values are read again.
+            return id >= 0;
         }
 
         @Override
